The troops grid lists 13 entries in a fixed order and offers no way to narrow them down, so finding one troop means scrolling through both columns. Both the normal grid and the "VIDEOS OF" grid should get a search field in the toolbar that narrows the grid to entries whose names contain the typed text, ignoring case. Opening a troop from a narrowed grid must still pass the troop's real position and name on to the next screen. A search in progress should survive the activity being recreated, and closing the search should bring back the full grid.

Today the screen has one list, `list`. It is filled once by prepareMainData with 13 MainModel entries in a fixed order. The same list is passed to Main_adapter and renamed in place by inflatefabData in video mode. It is also read by initiateActivity, which takes the clicked grid position and uses it directly as both the index into `list` and the "trooppos" extra. The comments say this outright: the position must match the prepareMainData order, and positions 0 to 12 are what goes out as "trooppos". There is no options menu at all, and the toolbar only has the up navigation.

A search feature is therefore mostly about keeping two orders apart. The adapter has to show a subset, but the next screen expects the index from the full, fixed order. If I simply removed entries from `list`, a click on the first cell of a filtered grid would send "0" and open the barbarian page for whatever troop was clicked. So the shown entries and the canonical entries need to live in separate lists.

I keep `list` as the adapter's list, since the adapter already holds that reference and I do not want to change the Main_adapter constructor. Next to it I add a final `allItems` list that holds every entry in prepareMainData order. prepareMainData keeps its 13 add calls to `list` unchanged and then copies them into `allItems`. That keeps the order definition in one place. Filtering then clears `list` and refills it from `allItems` with the entries whose upper-cased name contains the upper-cased query, and calls notifyDataSetChanged on the adapter. Main_adapter is probably a plain RecyclerView.Adapter subclass, so that call is available. Upper-casing with Locale.US keeps the match stable on devices with a Turkish locale, where "i" would otherwise not map to "I". The stored names are already upper case, so only the query really changes.

An empty or blank query is handled without a special case. I trim it, and `contains("")` is true for every name, so the full list comes back in its original order. That is also what closing the search does.

initiateActivity then resolves the clicked entry first and looks up its index in `allItems`. It sends that index as "trooppos" and the entry's own name as "title". MainModel probably does not override equals, so indexOf finds the same object by identity. Even if it compared by name, the 13 names are distinct, so the result would be the same. Without a filter, `list` and `allItems` hold the same objects in the same order, so the index equals the position and nothing changes for the unfiltered grid.

Two concrete cases. In normal mode with the query "dragon", the grid shows DRAGON, BABY DRAGON and "ELECTRO DRAGONS ", which sit at indices 8, 10 and 12 of allItems. Clicking grid position 1 today, with no filter, sends "1" and "ARCHERS". With the filter it sends "10" and "BABY DRAGON", where a naive filter would have sent "1" with that same title. In video mode with "giant", the only match is "VIDEOS OF GIANTS". Position 0 sends "2", that title and the "fabintent" extra, as the unfiltered grid does for that troop at position 2.

inflatefabData has to rename every troop, not just the shown ones. In onCreate it runs before any saved query is applied, so `list` is full at that point anyway. Looping over `allItems` instead makes that independent of order, and since both lists share the MainModel objects, the renamed names also show through `list`. One side effect is that in video mode every name starts with "VIDEOS OF ", so a query like "videos" matches everything. That is harmless, and matching against the displayed name is what a user would expect, because it is the text they see in the cells.

For the search field I build the menu in code instead of adding a menu resource, since the item is the only one on this screen. I add a single item with the platform search icon, shown if there is room and collapsible. Its action view is an appcompat SearchView, created from the action bar's themed context so its colours match the toolbar. The query listener filters on every change and also on submit, where it clears focus to drop the keyboard. An OnActionExpandListener resets the filter on collapse. That way the full grid returns even when the collapse is driven by the toolbar's up arrow and not by emptying the field.

Recreation needs care. The current query is saved in onSaveInstanceState. In onCreate, after the mode switch, a non-empty saved query is applied straight away through the filter, so the grid is already narrowed when the delayed setAdapter runs. onCreateOptionsMenu runs later. If a query is pending there, it expands the item and puts the text back into the field. Expanding the SearchView probably clears its text and fires a query change with an empty string, which would wipe currentQuery. So I copy the query into a local before expanding and then set it back with submit false. That lets the listener re-apply the same filter.

The delayed adapter attach in initRecycler does not need to change. Before CONSTANT.HANDLERDELAY expires, filtering only changes `list` and notifies an adapter that has no RecyclerView yet, which is harmless. When it attaches, it reads whatever `list` holds at that moment. The comment there claims the list holds all 13 entries by then, which stops being true once a saved query is applied, so I correct it. I also correct the javadoc of the `list` field and of initiateActivity, and the prepareMainData javadoc, because the first describes `list` as the single backing list and the other two describe the grid position as the value sent as "trooppos".

I considered keeping a single list and filtering inside the adapter. That would mean changing Main_adapter, and its click callback would still report adapter positions, so the mapping problem would just move there. Another option was to store an index on each MainModel, but that changes a model shared with other screens. Two lists in this activity keep the change local.

Nothing outside this screen changes. The extras keep their keys and value formats ("trooppos" as a decimal string, "title", "fabintent"). The unfiltered behaviour of both modes is identical, and callers that just start the activity by class, as the wiki listing does, are unaffected.

A test should pin down a few things. Filtering "dragon" leaves exactly the three dragon entries in order. Clicking each one sends "8", "10" and "12" with their names. An empty or whitespace query restores all 13. Collapsing the search restores all 13. In video mode, titles keep their "VIDEOS OF " prefix in the filtered grid. After a rotation with "gob" typed, the grid shows only GOBLINS and the field shows "gob" again.

@@ -17,12 +17,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Troops_Activity extends AppCompatActivity {
 
@@ -63,10 +67,17 @@
     ImageView toopsimage;
     Toolbar toolbar;
     /**
-     * Backing list shared by the adapter, the name rewrite in inflatefabData and initiateActivity,
-     * where a clicked grid position indexes straight into it.
+     * Entries currently shown by the adapter: all of allItems, or only those whose name contains
+     * the search query. A clicked grid position indexes into this list.
      */
     private List<MainModel> list = new ArrayList<>();
+    /**
+     * Every entry in prepareMainData order, sharing its MainModel objects with list; an entry's
+     * index here is what initiateActivity sends as "trooppos", whatever the filter hides.
+     */
+    private final List<MainModel> allItems = new ArrayList<>();
+    private static final String STATE_QUERY = "troopsquery";
+    private String currentQuery = "";
     TextView troops_text;
     FloatingActionButton fab;
     View titlebackground;
@@ -80,6 +91,73 @@
     public void onBackPressed() {
         super.onBackPressed();
         supportFinishAfterTransition();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "SEARCH");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("SEARCH TROOPS");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTroops(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTroops(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search, also through the up arrow, brings back the full grid.
+                filterTroops("");
+                return true;
+            }
+        });
+        if (currentQuery.length() > 0) {
+            // Expanding clears the field and reports an empty query, so keep the restored text
+            // aside and put it back afterwards.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case; an empty or blank
+     * query shows all of them in their original order.
+     */
+    private void filterTroops(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toUpperCase(Locale.US);
+        list.clear();
+        for (MainModel model : allItems) {
+            if (model.getName().toUpperCase(Locale.US).contains(needle)) {
+                list.add(model);
+            }
+        }
+        main_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +177,14 @@
             inflatefabData();
 
         }
+        // Re-applies a search that was active before the activity was recreated; the menu puts
+        // the text back into the search field later.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filterTroops(savedQuery);
+            }
+        }
         onClicktroops();
         initilizeads();
 
@@ -107,10 +193,11 @@
 
     private void inflatefabData() {
         fab.setVisibility(View.INVISIBLE);
-        // Rewrites each entry in place, e.g. "BARBARIANS" becomes "VIDEOS OF BARBARIANS"; these
-        // new names are also what initiateActivity passes on as the title extra.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setName(String.format("VIDEOS OF %s", list.get(i).getName()));
+        // Rewrites every entry in place, shown or filtered out, e.g. "BARBARIANS" becomes
+        // "VIDEOS OF BARBARIANS"; list shares these objects, and the new names are also what
+        // initiateActivity passes on as the title extra.
+        for (int i = 0; i < allItems.size(); i++) {
+            allItems.get(i).setName(String.format("VIDEOS OF %s", allItems.get(i).getName()));
         }
         getSupportActionBar().setTitle("VIDEOS OF ELIXIR TROOPS");
         troops_text.setText("VIDEOS OF ELIXIR TROOPS");
@@ -183,7 +270,8 @@
         recyclerView.setHasFixedSize(true);
         // The adapter is attached only after CONSTANT.HANDLERDELAY milliseconds. prepareMainData
         // below runs synchronously in this same call, so by then the list already holds all 13
-        // entries, and in video mode their renamed form too.
+        // entries (or only those matching a restored search), and in video mode their renamed
+        // form too.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -208,19 +296,22 @@
     }
 
     /**
-     * The position must match the order in prepareMainData and is sent as a string, e.g. position
-     * 2 gives "2" with title "GIANTS", or "VIDEOS OF GIANTS" in video mode.
+     * The grid position indexes the shown list; the entry's index in allItems, which follows the
+     * order in prepareMainData, is sent as a string, e.g. GIANTS gives "2" with title "GIANTS",
+     * or "VIDEOS OF GIANTS" in video mode, even when a search has moved it to another cell.
      */
     private void initiateActivity(int position) {
+        MainModel clicked = list.get(position);
+        int troopIndex = allItems.indexOf(clicked);
         Intent intent;
         if (getIntent().getStringExtra("fabintent") == null) {
             intent = new Intent(this, Barbarian_acitivity.class);
-            intent.putExtra("trooppos", String.valueOf(position));
-            intent.putExtra("title", list.get(position).getName());
+            intent.putExtra("trooppos", String.valueOf(troopIndex));
+            intent.putExtra("title", clicked.getName());
         } else {
             intent = new Intent(this, BarbarianFab_Activity.class);
-            intent.putExtra("trooppos", String.valueOf(position));
-            intent.putExtra("title", list.get(position).getName());
+            intent.putExtra("trooppos", String.valueOf(troopIndex));
+            intent.putExtra("title", clicked.getName());
             // Passes the mode on, so the next screen also knows it was reached from the video mode
             // grid.
             intent.putExtra("fabintent", "fabintent");
@@ -310,7 +401,7 @@
     }
 
     /**
-     * Order fixes positions 0 to 12, which initiateActivity sends as "trooppos".
+     * Order fixes the allItems indexes 0 to 12, which initiateActivity sends as "trooppos".
      */
     private void prepareMainData() {
         list.add(new MainModel("BARBARIANS", R.drawable.barbarins));
@@ -326,6 +417,7 @@
         list.add(new MainModel("BABY DRAGON", R.drawable.babydragon));
         list.add(new MainModel("MINERS ", R.drawable.miners));
         list.add(new MainModel("ELECTRO DRAGONS ", R.drawable.electro_dragon));
+        allItems.addAll(list);
 
 
     }
